Listeners registered with SongPlayerManager cannot safely act on the manager from inside a playback callback. A listener that removes itself there can crash the delivery or make another listener miss the event. A listener that calls stop there leaves later listeners with the stopped state first and the older state last, so they show playback that has ended. Callbacks should tolerate adding and removing listeners, and every listener should see events in the order they were raised. Events caused inside a callback may arrive after that callback returns. Delivery outside callbacks must stay as it is.

SongPlayerManager receives every playback event from the service and passes it on to its own listeners. Seven methods do this, from onPlayError to onSongPrepared, and all have the same body: take the object lock, run listeners.forEach, and call the same method on each element. The lock keeps other threads away from the list, but it does nothing about the thread that is already delivering. synchronized is reentrant, so a listener can call addListener, removeListener or stop in the middle of the loop, and the call goes straight through.

The first consequence concerns the list itself. listeners is an ArrayList, and forEach walks it with an iterator that is not prepared for the list to change. If the only registered listener removes itself inside a callback, the iterator has advanced to position 1 while the size has dropped to 0. hasNext compares the two for inequality and returns true, so next throws ConcurrentModificationException. That exception travels up into whatever raised the event.

With two listeners the result is quieter and arguably worse. When the first one removes itself, the position is 1 and the size is 1, so hasNext returns false and the loop ends normally. The second listener never gets the event, and nothing signals the loss. With three listeners, the first removing itself brings the exception back, because the size is 2 and the position is 1. The outcome therefore depends on how many listeners happen to be registered, which makes the fault hard to recognise from its symptoms.

The second consequence concerns order, and it needs no change to the list. Suppose A and B are registered in that order and the service reports onPlayStateChanged with state 1. A receives 1 and calls stop. stop calls onPlayStateChanged(null, 0) and onProgressPercentChanged(null, 0L, 0.0f), and each of them runs its own complete loop at once. A and B both receive 0 and the zero progress. Only then does the outer loop resume and hand state 1 to B. B has seen 0 followed by 1, so it ends on a state that is already out of date.

These situations are plausible for this object. The main player activity and the floating controller view both add and remove themselves as listeners, and the song service registers a listener and also calls stop and release. Whether any of them does so from within a callback today still has to be checked, but a listener interface that breaks when its user reacts to an event is a trap in any case.

Iterating over a copy of the list would cure the exception and the skipped listener, but not the ordering, since a nested event would still overtake the outer one. Replacing ArrayList with CopyOnWriteArrayList has the same limit. The ordering fault comes from delivering a nested event immediately, so the remedy has to be a queue: an event raised while another is being delivered waits until the current one has reached everybody.

I therefore route all seven methods through one private function, dispatch. It takes the lock, appends the event to pendingEvents, and returns at once if the delivering flag is already set. Otherwise it sets the flag and empties the queue from the front. The flag needs no separate protection. The lock is held for the entire delivery, so another thread blocks at synchronized, and only a call made by a listener on the delivering thread can find the flag set.

Each queued event carries its own copy of the listeners that were registered when it was raised. I prefer this to copying the list at delivery time. Otherwise, a listener added after a nested stop but before the queue is emptied would receive a state change that precedes its registration. Just before each call, deliver also checks that the recipient is still in listeners. A listener that has been removed therefore gets nothing more, whether it left by itself or was removed by a listener earlier in the list.

The earlier example now gives a different sequence. A receives state 1 and calls stop, which only queues state 0 and the zero progress. B receives state 1, then A and B receive 0, and then both receive the zero progress. Both finish on the stopped state. In the removal case with two listeners, the first leaves and the second is still called, because the loop walks the copy. With a single listener the loop simply ends.

One thing does change for a caller inside a callback. There, stop returns before listeners have heard about state 0, and the service is told to stop before that notification goes out. Any event that the service raises synchronously from stopPlayback joins the queue behind the two events from stop, so the relative order holds. The comment in stop promises the opposite order without qualification, so it has to distinguish the two cases. A late event also carries the same VideoPlayer reference as before, so a listener that reads live values from the player may see newer ones than the event describes.

release deserves care, because clearing the queue there looks tempting. A listener that calls stop and then release within one callback would then lose the state 0 notification, which the present code does deliver. So release leaves the queue alone: the service's listener is detached, no new service callbacks come in, and whatever was raised beforehand still goes out. The comment there says that no callbacks reach listeners, which would be too strong, so I narrow it.

An exception thrown by a listener keeps propagating to the caller that started the delivery, and the remaining listeners miss that event, as they do now. The new question is what happens to the queue and the flag. If the flag stayed set, every later event would be queued and never delivered, so both are reset in a finally block. Events still waiting at that point are dropped, because delivering them much later, together with some unrelated event, would mislead listeners more than their absence.

I keep delivery under the lock rather than moving it outside. Calling listeners without the lock would shorten the time it is held, but it would also let another thread return from removeListener while that same listener is still about to be called. The present code rules this out, and screens that unregister when they close probably rely on it. For events raised outside a callback, the order, the thread and the completion before return all stay the same.

Tests should use recording listeners and call the manager's own callback methods directly, since these need no bound service. One test registers A and B, lets A call stop on state 1, and expects both to record 1 and then 0. Others let a listener remove itself with one, two and three registered, and check that the rest each get the event exactly once. A listener added during a callback should miss the current event and receive the next. A listener that throws once should not prevent the following event from arriving.

@@ -2,9 +2,13 @@
  * Keeps one process-wide connection to AudioPlayerService and passes its playback callbacks on to
  * registered listeners. updatePlayMode stores the mode flags. If the service is bound, it starts
  * playback; if not, it starts and binds the service first. onServiceConnected then gives the
- * service SongPlaybackTracker and this object as its listener, and replays the stored flags. Each
- * service callback is forwarded to every listener under the lock that also guards the service
- * reference. After release, the next updatePlayMode binds again.
+ * service SongPlaybackTracker and this object as its listener, and replays the stored flags. After
+ * release, the next updatePlayMode binds again.
+ *
+ * Each service callback becomes one event, delivered to every listener under the lock that also
+ * guards the service reference. Listeners may call back into this object: they can add or remove
+ * listeners at any time, and an event raised from inside a callback waits until the current event
+ * has reached everyone. All listeners therefore see all events in the order they were raised.
  */
 package com.ss.android.ex.business.song
 
@@ -18,6 +22,7 @@
 import com.ss.android.ex.explayer.VideoPlayer
 import com.ss.android.ex.exsong.AudioPlayerService
 import com.ss.android.ex.exsong.songlist.SongBean
+import java.util.ArrayDeque
 
 object SongPlayerManager : ServiceConnection, AudioPlayerService.PlaybackListener {
     /**
@@ -30,6 +35,21 @@
     private var loopEnabled = true
     private var autoNextEnabled: Boolean = true
     private val listeners: MutableList<AudioPlayerService.PlaybackListener> = ArrayList()
+
+    /**
+     * Events not yet delivered, oldest first. Holds more than the event being raised only while a
+     * listener is calling back into this object.
+     */
+    private val pendingEvents: ArrayDeque<PendingEvent> = ArrayDeque()
+
+    /** True while dispatch is emptying pendingEvents; read and written only under the lock. */
+    private var delivering: Boolean = false
+
+    /** One listener call, together with the listeners registered when it was raised. */
+    private class PendingEvent(
+        val recipients: List<AudioPlayerService.PlaybackListener>,
+        val action: (AudioPlayerService.PlaybackListener) -> Unit
+    )
 
     fun updatePlayMode(autoPlay: Boolean, forward: Boolean = false, reset: Boolean = true, allowSwitch: Boolean = false) {
         this.loopEnabled = autoPlay
@@ -100,8 +120,10 @@
 
     fun stop() {
         synchronized(this) {
-            // Listeners get state 0 and zero progress before the service is told to stop, even
-            // when no service is bound.
+            // Listeners get state 0 and zero progress even when no service is bound. Normally they
+            // get them before the service is told to stop. When a listener calls stop from a
+            // callback, both events are queued and go out after the current event, so that no
+            // listener receives the older event last.
             onPlayStateChanged(null, 0)
             onProgressPercentChanged(null, 0L, 0.0f)
             audioService?.stopPlayback()
@@ -114,7 +136,8 @@
 
     fun addListener(listener: AudioPlayerService.PlaybackListener) {
         synchronized(this) {
-            // Repeat registrations are skipped, so each listener gets one call per event.
+            // Repeat registrations are skipped, so each listener gets one call per event. A
+            // listener added from a callback gets only events raised after this point.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
@@ -123,72 +146,82 @@
 
     fun removeListener(listener: AudioPlayerService.PlaybackListener) {
         synchronized(this) {
+            // Safe from inside a callback: deliver walks a copy and skips listeners that are no
+            // longer in this list, so a removed listener gets no further calls.
             if (listeners.contains(listener)) {
                 listeners.remove(listener)
             }
         }
     }
 
+    /**
+     * Raises one event for the listeners registered at this moment. Normally the event has been
+     * delivered when this returns. When a listener calls it from a callback, the event only joins
+     * the queue, and the outer call delivers it after the current one.
+     */
+    private fun dispatch(action: (AudioPlayerService.PlaybackListener) -> Unit) {
+        synchronized(this) {
+            pendingEvents.add(PendingEvent(listeners.toList(), action))
+            // The lock is held for the whole delivery, so only a listener running on the
+            // delivering thread can find this flag set.
+            if (delivering) return
+            delivering = true
+            try {
+                while (pendingEvents.isNotEmpty()) {
+                    deliver(pendingEvents.remove())
+                }
+            } finally {
+                // The queue is empty here unless a listener threw. In that case the waiting events
+                // are dropped, so that they do not go out late with an unrelated event.
+                pendingEvents.clear()
+                delivering = false
+            }
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        event.recipients.forEach {
+            // A recipient may have been removed since the event was raised.
+            if (listeners.contains(it)) {
+                event.action(it)
+            }
+        }
+    }
+
     override fun onPlayError(videoPlayer: VideoPlayer?, code: Int, message: String?) {
-        synchronized(this) {
-            listeners.forEach {
-                it.onPlayError(videoPlayer, code, message)
-            }
-        }
+        dispatch { it.onPlayError(videoPlayer, code, message) }
     }
 
     override fun onSongUnavailable() {
-        synchronized(this) {
-            listeners.forEach {
-                it.onSongUnavailable()
-            }
-        }
+        dispatch { it.onSongUnavailable() }
     }
 
     override fun onProgressPercentChanged(videoPlayer: VideoPlayer?, position: Long, percent: Float) {
-        synchronized(this) {
-            listeners.forEach {
-                it.onProgressPercentChanged(videoPlayer, position, percent)
-            }
-        }
+        dispatch { it.onProgressPercentChanged(videoPlayer, position, percent) }
     }
 
     override fun onPlayStateChanged(videoPlayer: VideoPlayer?, state: Int) {
-        synchronized(this) {
-            listeners.forEach {
-                it.onPlayStateChanged(videoPlayer, state)
-            }
-        }
+        dispatch { it.onPlayStateChanged(videoPlayer, state) }
     }
 
     override fun onProgressChanged2(videoPlayer: VideoPlayer?, progress: Long) {
-        synchronized(this) {
-            listeners.forEach {
-                it.onProgressChanged2(videoPlayer, progress)
-            }
-        }
+        dispatch { it.onProgressChanged2(videoPlayer, progress) }
     }
 
     override fun onSongChanged(songBean: SongBean) {
-        synchronized(this) {
-            listeners.forEach {
-                it.onSongChanged(songBean)
-            }
-        }
+        dispatch { it.onSongChanged(songBean) }
     }
 
     override fun onSongPrepared(songBean: SongBean) {
-        synchronized(this) {
-            listeners.forEach {
-                it.onSongPrepared(songBean)
-            }
-        }
+        dispatch { it.onSongPrepared(songBean) }
     }
 
     fun release(context: Context) {
         synchronized(this) {
             // The listener is detached and the reference cleared before unbinding, so isBound is
-            // false and no callbacks reach listeners even if unbindService throws.
+            // false and no new service callbacks come in even if unbindService throws. Events that
+            // are already queued are kept: a listener that calls stop and then release from a
+            // callback still causes state 0 to be reported.
             audioService?.clearListener()
             audioService = null
             try {
